Tapping a bar in the stacked bar chart only ever draws the view's own green focus rectangle and tooltip, and the screen that hosts the chart never learns which bar was hit. The campus fragments that build this chart cannot open details for a class or react to a tap in any other way. The tooltip is also wrong for long category names. It shows the name with the line breaks that were inserted only to fit the axis. Hosts need a way to be told which series and category were tapped, with the value and the name as it was passed in. They also need to be able to replace the built-in highlight and tooltip with their own handling.

Today the only reaction to a tap on a bar is inside triggerClick. On ACTION_UP it asks the chart for a BarPosition and drops the event when there is none or when the series index falls outside BarDataSet. Otherwise it reads the value at the child index and the category label from chartLabels. It then draws a filled green focus rectangle and adds a tooltip at the touch point. All of this is private. A fragment that creates the view with the six-argument constructor gets no signal that anything was tapped, and it cannot turn the tooltip off either.

The label has a second problem. Before chartRender runs, initView passes the caller's labels through Set, which only considers labels longer than five characters for a "\r\n" break. Only labels of nine or more characters actually get a break. The wrapped copy is the only one stored in chartLabels, so the tooltip shows the wrapped text. For a 20-character label "ABCDEFGHIJKLMNOPQRST" with value 12.0, the tooltip today reads "ABCDEFGH\r\nIJKLMNO\r\nPQRST Current Value:12.0". The break sequences that help the category axis end up inside a one-line tooltip. A listener handed that string would get a name that no longer matches anything the host passed in.

So I want two things that belong together. The view should keep the labels exactly as passed, next to the wrapped ones. It should also offer an optional callback that reports the tapped bar using those original labels. I add a second list, rawChartLabels, filled in initView before Set runs. chartLabels still receives the wrapped copy, so chart.setCategories and the label-count checks that choose the plot width behave as they do now. Set returns one entry per input label, so both lists always have the same length and the same order. The child index from BarPosition is valid for either list whenever it is valid for one.

The callback is a small nested interface, OnBarClickListener, with one method. It receives the series index, the category index, the original label and the Double value. That is everything triggerClick already computes, and a host can find the exact BarData it supplied from the series index. I make it return a boolean. When it returns true, triggerClick stops before drawing the focus rectangle and tooltip. When it returns false, or when no listener is set, the built-in highlight and tooltip run as before. A host that opens its own dialog would otherwise get a tooltip underneath it. A host that only wants to log or navigate can return false and keep the default look.

I considered a setter that just switches the tooltip off, separate from the listener. That would need a second piece of state, and the one question a host really asks on a tap is whether it handles the tap. Letting the listener's return value decide keeps this in a single place. I also considered putting the callback into onTouchEvent. I keep it in triggerClick instead, because that method already rejects taps that miss every bar or have a bad series index. The listener should only hear about real bars.

The listener is stored in a private field and set through a public setOnBarClickListener method. Passing null removes it. Nothing else about construction changes, so both fragment call sites keep compiling and construct the view as they do today. The only visible difference for them is the tooltip text for labels of nine or more characters. The attribute constructors still render empty lists. For them both label lists and BarDataSet stay empty, so the series-index check returns early before either list is read, and the listener is never called.

The call happens on the UI thread from onTouchEvent, after the value and label are resolved. The cast to Double is unchanged. A series that holds a null value would still fail when the default path calls Double.toString, as it does now. A listener that returns true receives the null and must cope with it, but that is no worse than the current state. When the listener consumes a tap, the view does not invalidate. A focus rectangle from an earlier unhandled tap therefore stays until the next redraw. That seems acceptable, since a host that takes over clicks will normally do so from the start.

For the example label the new tooltip reads "ABCDEFGHIJKLMNOPQRST Current Value:12.0", and a listener gets series index, category index, that same string and 12.0. For a short label such as "Math" with 12.0, Set leaves it untouched, so both lists hold "Math". The tooltip stays "Math Current Value:12.0", identical to today. A seven-character label also passes through Set without a break, so it is unchanged too.

Comments need care. The class header says every finger lift highlights the bar and shows a tooltip. That is no longer true once a listener can consume the tap, so it has to mention the listener. The comment above addToolTip gets a sentence saying that long labels now appear on one line. The comment in initView about filling the fields before chartRender stays true. The new raw-label step sits in front of it and does not affect chartRender at all.

Keeping the wrapped chartLabels list untouched matters. The plot width is chosen from this.chartLabels.size(), the axis is fed from it, and the test only checks the view's type. The new list is package-visible like the other data fields, so nothing existing has to be renamed.

A test should pin down several things. With the six-argument constructor and a label of at least nine characters, a simulated ACTION_UP on a bar should hand the listener the unwrapped label, the right indices and the value. A listener returning true should leave the tooltip untouched, and one returning false should still produce it. A tap that misses every bar should not call the listener. Driving the touch probably needs a Robolectric-style environment and still has to be checked against how the existing activity test is set up.

@@ -2,7 +2,8 @@
  * Draws a vertical stacked bar chart with StackBarChart, using category labels and BarData series
  * passed to the six-argument constructor. initView copies the labels (wrapped when long) and the
  * series into the fields and sets the value-axis range. It then styles the chart and calls
- * DemoView's bindTouch. The plot pans horizontally over a widened area. Each finger lift
+ * DemoView's bindTouch. The plot pans horizontally over a widened area. Each finger lift on a
+ * bar is first offered to an optional OnBarClickListener; unless it returns true, the view
  * highlights the bar under the touch and shows a tooltip. The two constructors that take
  * attributes skip the data step and render with empty lists.
  */
@@ -34,7 +35,25 @@
     private StackBarChart chart = new StackBarChart();
     List<String> chartLabels = new LinkedList<String>();
     List<BarData> BarDataSet = new LinkedList<BarData>();
+    // Labels exactly as the caller passed them, before Set() wraps them for the category axis
+    List<String> rawChartLabels = new LinkedList<String>();
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnBarClickListener onBarClickListener;
+
+    /**
+     * Receives the bar a finger lift lands on.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param seriesIndex   position of the series in the data set passed to the constructor
+         * @param categoryIndex position of the category label
+         * @param label         category label as passed in, without inserted line breaks
+         * @param value         value of the tapped segment
+         * @return true if the listener handled the click itself, which suppresses the built-in
+         * focus rectangle and tooltip
+         */
+        boolean onBarClick(int seriesIndex, int categoryIndex, String label, Double value);
+    }
 
     public StackBarChart03View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
                           int min, int steps) {
         // Labels and data must be in the fields before chartRender runs, because it hands
         // this.chartLabels to the chart and reads its size to choose the plot width.
+        rawChartLabels(chartLabels);
         List<String> Set = Set(chartLabels);
         chartLabels(Set);
         chartDataSet(barDataSet);
@@ -225,6 +245,15 @@
         this.chartLabels.addAll(chartLabels);
     }
 
+    private void rawChartLabels(List<String> chartLabels) {
+        this.rawChartLabels.addAll(chartLabels);
+    }
+
+    // Registers the listener told about each bar a finger lift lands on; null removes it
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
@@ -261,7 +290,15 @@
         // cast.
         int cid = record.getDataChildID();
         Double bV = (Double) (bData.getDataSet().get(cid));
-        String label = chartLabels.get(cid);
+        // The tooltip and the listener get the label as passed in; the wrapped copy in chartLabels
+        // carries line breaks meant only for the category axis.
+        String label = rawChartLabels.get(cid);
+
+        // A listener that returns true takes over the click, and the view draws no focus or tooltip.
+        if (null != onBarClickListener
+                && onBarClickListener.onBarClick(record.getDataID(), cid, label, bV)) {
+            return;
+        }
 
         chart.showFocusRectF(record.getRectF());
         chart.getFocusPaint().setStyle(Paint.Style.FILL);
@@ -275,7 +312,8 @@
         chart.getToolTip().getBackgroundPaint().setColor(Color.BLACK);
         chart.getToolTip().setCurrentXY(x, y);
         // For a bar labelled Math with value 12.0, the tooltip reads "Math Current Value:12.0",
-        // placed at the touch point.
+        // placed at the touch point. A long label shows on one line here, without the breaks the
+        // category axis gets.
         chart.getToolTip().addToolTip(label + " Current Value:" + Double.toString(bV), pToolTip);
 
         // Invalidating redraws the view so the focus rectangle and tooltip appear.
